When the user of the app changes, the device's push registration has to go from the old token to the new one. Today a caller can only unregister and register as two separate requests, and has to order them itself. If the second request fails, an ordinary failure does not reveal that the device is already unregistered.

We want a single operation that moves the registration, with optional tags. It must register only after the unregistration has succeeded, let the caller tell which half failed, and be cancellable as a whole. Existing calls must behave as before.

The class offers registration and unregistration as independent abstract functions. `k` registers a token, `j` registers a token with a nullable map of tags, and `m` unregisters a token. Each of them takes handlers and returns its own `FutureTask<*>`. Nothing connects an unregistration for one token with a registration for another, although an account change on a device needs exactly that pair.

The need comes from the shape of these functions. Since they report through handlers and hand back a `FutureTask<*>`, they probably return before the request is finished. A caller that writes `m(oldToken, ...)` and then `j(newToken, ...)` on the next line has therefore started two requests with no guaranteed order between them. If the unregistration is processed last, it could undo the registration, depending on how the server identifies the device. The correct form nests the second call in the success handler of the first, and every caller would have to know that.

Take `oldToken` as "token-a", `newToken` as "token-b" and the tags as a map from "plan" to "gold". With the present functions, two consecutive calls start an unregistration for "token-a" and a registration for "token-b" independently, and the second starts even if the first later fails. With `moveRegistration`, `m` is called with "token-a" first. Only when its success handler runs is `j` called with "token-b" and the same map. The caller's success handler then receives the string that `j` reports.

I want this to be a concrete function in the base class rather than another abstract one. `PushManagerImpl` extends `PushManager`, so a new abstract member would stop it from compiling until it was implemented there too. The operation is also only a sequence of two existing ones and needs no knowledge of how the requests are sent. Built on `m` and `j`, it works with whatever subclass provides them. I use `j` for both the tagged and the untagged case because its `tags` parameter already accepts null, which saves a branch to `k`.

Failures need more care than successes. If `m` fails, nothing has been sent for the new token, so the caller can treat it as a plain unregistration failure, and its handler gets that exception unchanged. If `j` fails, the old registration is already gone, and repeating the whole move would unregister a token that is no longer registered. The useful reaction is then to retry only the registration. I therefore wrap the second failure in a `RegistrationMoveException`, which keeps the reported exception as its cause.

As an example, suppose the registration for "token-b" fails with an `IOException` whose message is "timeout". Nested by hand with one shared failure handler, the present functions would deliver that `IOException` alone, and the same type could just as well come from the unregistration. With the new function the handler receives a `RegistrationMoveException` whose `cause` is that `IOException`. If the unregistration fails with the same exception, the handler receives the bare `IOException`. A type check is then enough to separate the two cases. A timeout may still leave the server's real state open, so the documentation speaks only of a registration that failed.

The return value cannot simply be the `FutureTask<*>` from `m`. That object covers the first request only, so cancelling it once the unregistration is done would have no effect on the registration that follows. I return a small `RegistrationMove` object instead, whose `cancel` cancels every request started so far and prevents a further one from starting. If the cancellation falls between the two requests, `start` finds `cancelled` set and does not call `j`. In that case neither handler is called for the second half, and the device stays unregistered, which the documentation has to state.

The success handler of `m` may run on another thread, possibly even before `m` has returned to `moveRegistration`. For that reason both `start` and `cancel` are synchronized on the `RegistrationMove`. A second `start` from another thread waits until the first request has been recorded, and a cancellation cannot slip in between the check and the recording. I keep the requests in a list rather than in a single field. If an implementation called its success handler directly, the nested `start` would finish first, and a single field would then be overwritten with the older request. Cancelling a `FutureTask` that has already completed does nothing, so keeping the finished one in the list is harmless.

`cancel(true)` interrupts a running request, which suits a blocking network call. It does not undo anything the server has already accepted. Whether the implementation then calls the failure handler for an interrupted request still has to be checked in `PushManagerImpl`, so I do not promise silence after a cancellation.

Existing callers are unaffected. `j`, `k` and `m` keep their signatures and only gain a pointer to the new function in their comments, so that someone about to pair them by hand finds it. The logout code catches `VolleyError`, `AuthException` and `SdkNotInitializedException`, and it meets the new exception type only if it starts using the new function, because that type is passed to a failure handler and never thrown.

Tests can use a small fake subclass that records its calls and stores the handlers. They should pin down that `j` is not called before the success handler of `m` runs, and that it then gets the new token and the tags, including null tags. A failing `m` must deliver its own exception and never lead to `j`, while a failing `j` must deliver the wrapper with the right cause. Two further cases cancel before and after the second request starts, and one fake should call its success handler directly, to check that both requests are still cancelled.

@@ -26,7 +26,10 @@
         failureHandler: ((Exception) -> Unit)?
     ): FutureTask<*>
 
-    /** Registers this device with tags. */
+    /**
+     * Registers this device with tags. To take the registration over from another token, use
+     * [moveRegistration].
+     */
     abstract fun j(
         token: String,
         tags: Map<String, Any>?,
@@ -34,7 +37,7 @@
         failureHandler: ((Exception) -> Unit)?
     ): FutureTask<*>
 
-    /** Registers this device. */
+    /** Registers this device. See [moveRegistration] for a change of token. */
     abstract fun k(
         token: String,
         successHandler: ((String) -> Unit)?,
@@ -52,12 +55,38 @@
         failureHandler: ((Exception) -> Unit)?
     ): FutureTask<*>
 
-    /** Unregisters this device. */
+    /** Unregisters this device. See [moveRegistration] for a change of token. */
     abstract fun m(
         token: String,
         successHandler: (() -> Unit)?,
         failureHandler: ((Exception) -> Unit)?
     ): FutureTask<*>
+
+    /**
+     * Moves the registration of this device from [oldToken] to [newToken].
+     *
+     * The device is registered for [newToken] only after it was unregistered for [oldToken].
+     * If the unregistration fails, [failureHandler] gets its exception unchanged. If the
+     * registration fails after that, it gets a [RegistrationMoveException].
+     */
+    fun moveRegistration(
+        oldToken: String,
+        newToken: String,
+        tags: Map<String, Any>?,
+        successHandler: ((String) -> Unit)?,
+        failureHandler: ((Exception) -> Unit)?
+    ): RegistrationMove {
+        val move = RegistrationMove()
+        val register = {
+            move.start {
+                j(newToken, tags, successHandler, { error ->
+                    failureHandler?.invoke(RegistrationMoveException(error))
+                })
+            }
+        }
+        move.start { m(oldToken, register, failureHandler) }
+        return move
+    }
 
     /** Follows the system notification setting with the registration. */
     abstract fun n()
@@ -83,12 +112,44 @@
     class SdkNotInitializedException: RuntimeException("Push SDK was not initialized.")
 
     /**
+     * Passed to the failure handler of [moveRegistration] when the device was unregistered for the
+     * old token, but the registration for the new one failed. The cause is the reported exception.
+     */
+    class RegistrationMoveException(cause: Exception) :
+        RuntimeException("Device was unregistered, but registering the new token failed.", cause)
+
+    /**
      * Constructing this always throws NullPointerException from the initializer, so no instance is
      * ever returned.
      */
     class PnpException : RuntimeException() {
         init {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Handle of a running [moveRegistration].
+     */
+    class RegistrationMove internal constructor() {
+        private val requests = mutableListOf<FutureTask<*>>()
+        private var cancelled = false
+
+        /**
+         * Cancels the started requests and starts no further one. A device that was already
+         * unregistered stays so, and no handler is called for a registration that never started.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            requests.forEach { it.cancel(true) }
+        }
+
+        @Synchronized
+        internal fun start(send: () -> FutureTask<*>) {
+            if (!cancelled) {
+                requests.add(send())
+            }
         }
     }
 
